The usage counters on a license record come in pairs: total and active users, devices, backup users, OneDrive users, Exchange users and sync users. Each half of a pair has its own plain setter, so code that refreshes usage has to make two separate calls. It can leave one half stale, or store an active count larger than its total or below zero, and the record accepts it silently. We want one call per pair that records both counts together and refuses an impossible pair outright. The existing setters and the XML form must keep working exactly as they do now.

The class is a mutable bean that JAXB maps to a license element. The header comment says every field has a plain getter and setter that stores the value as given, with no range or null checks, so negative counts pass straight through. That is fine for values read from XML, but it is weak for the usage counters. They describe one fact about the installation and are naturally written as a pair.

There are six such pairs: totalUsers with totalActiveUsers, totalDevices with totalActiveDevices, totalBackupUsers with activeBackupUsers, totalOneDriveUsers with activeOneDriveUsers, totalExchangeUsers with activeExchangeUsers, and totalSyncUser with activeSyncUser. The comment above getActiveBackupUsers already admits the problem: the active counts are declared apart from their totals and each is set separately, so a caller must set both to keep a pair consistent. Nothing helps a caller do that, and nothing notices when it goes wrong.

Two failure modes follow. First, a caller can update one half and forget the other, which leaves a stale pair. Second, a caller can store values that can never describe reality. Today setTotalBackupUsers(10) followed by setActiveBackupUsers(12) leaves the record claiming 12 active backup users out of 10, and the bean reports exactly that. setActiveSyncUser(-3) is stored just as readily. Whatever later reads these counts has to guess which half is wrong.

What I want is one method per pair that takes both counts, checks them against each other, and stores them together. I plan to name them setUserCounts, setDeviceCounts, setBackupUserCounts, setOneDriveUserCounts, setExchangeUserCounts and setSyncUserCounts. Each takes the total first and the active count second, in the order the fields are paired. The rule they enforce is the one any pair must satisfy: neither count is negative, and the active count does not exceed its total. If the pair breaks the rule, the method throws IllegalArgumentException before assigning anything. A rejected call therefore leaves both fields exactly as they were, never half updated.

The check sits in one private static helper, requireConsistentCounts. It takes a short label, the total and the active count, so all six setters share the same rule and the same wording. The message names the pair, for example "backup user active count 12 exceeds total 10". For negative input it reads "sync user counts must not be negative: total=5, active=-1". Keeping the label in the message matters because a caller refreshing all six pairs in a row needs to know which one failed.

One alternative is to put the checks into the existing single-value setters. I reject that. Those setters are how JAXB fills the bean, and they are almost certainly called elsewhere one at a time, in whatever order suits the caller. Validating there would make the order of two calls decide whether an exception is thrown. It would also contradict the header comment's promise that plain setters store values as given. The single setters stay byte-for-byte as they are, and anything that sets one half today still compiles and gets the same result.

Another option is derived getters, such as an inactive count per pair. Those would be new bean properties. Some JSON or reporting layer might pick them up, which would quietly change an output shape. The new methods take two arguments, so they are not bean setters. JAXB's introspection only binds single-argument setters paired with getters, so the XML element set, names and order are unchanged. The same holds for any other bean-based serializer that might look at this class. The private static helper is invisible to both.

I am not comparing the usage counts with the limits the license grants, such as the max-users or max-backup-users values. Whether an installation is over its allowance is a licensing decision made elsewhere, and this change leaves it alone. The new rule only says a pair of usage numbers must make sense on its own. An active count may equal its total, and both may be zero. setUserCounts(0, 0) is accepted, and so is setUserCounts(50, 50).

Devices follow the same rule as users. totalDevices and totalActiveDevices are a pair just like the others, so setDeviceCounts checks active against total. It does not involve maxDevicePerUser, which is a per-user limit.

Two more comments need to change so they stay true. The header now has to say that the plain setters still take anything, but the two-argument usage setters reject inconsistent pairs. The comment above getActiveBackupUsers should stop saying a caller must set both by hand to keep a pair consistent. It should point to the checked setters instead, while still noting that each count also has its own unchecked setter.

For placement, setUserCounts goes straight after setTotalActiveUsers and setDeviceCounts after setTotalActiveDevices. The backup, OneDrive and Exchange versions go after setActiveExchangeUsers, where the last of those active setters sits. setSyncUserCounts and the shared helper go after setActiveSyncUser at the end of the class. Each group then sits beside the fields it writes. The devices block is indented with spaces, but most of the class uses tabs, so I write the new code with tabs.

Two examples show the difference. For a valid pair, setUserCounts(50, 40) leaves getTotalUsers() returning 50 and getTotalActiveUsers() returning 40. That is the same as calling setTotalUsers(50) and setTotalActiveUsers(40) today, but with one call that cannot do half the job. For an invalid pair, suppose backup is at 8 total and 8 active. setBackupUserCounts(10, 12) throws IllegalArgumentException with the message "backup user active count 12 exceeds total 10", and both getters still return 8. Under the present code, the equivalent two calls store 10 and 12 without complaint.

Tests should pin down four things. An accepted pair lands in both fields. The equal-counts and zero-counts edges are accepted. A negative total, a negative active count, and an active count one above its total each throw. After a throw, both fields keep their previous values. There should also be one marshal round trip, before and after using the new setters, to confirm the XML output has the same elements as a bean filled through the plain setters. That proves the two-argument methods added nothing to the binding.

@@ -1,7 +1,9 @@
 /*
  * Holds one license record as a mutable bean that JAXB maps to and from a license XML element.
  * Every field has a plain getter and setter that store or return the value as given, with no range
- * or null checks, so negative counts or null strings pass straight through. Getters marked with
+ * or null checks, so negative counts or null strings pass straight through; only the two-argument
+ * usage setters, which record a total and its active count together, reject inconsistent pairs.
+ * Getters marked with
  * @XmlElement fix short XML names such as lmts, max-users or tpm1 that differ from the Java names.
  * amountPaid is kept out of XML by @XmlTransient, and the remaining getters set no element name in
  * this class.
@@ -705,6 +707,19 @@
 		this.totalActiveUsers = totalActiveUsers;
 	}
 
+	/**
+	 * Records the total and active user counts together, so the pair is never left half updated.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either count is negative or the active count exceeds the total; neither field
+	 *             changes then
+	 */
+	public void setUserCounts(int totalUsers, int totalActiveUsers) {
+		requireConsistentCounts("user", totalUsers, totalActiveUsers);
+		this.totalUsers = totalUsers;
+		this.totalActiveUsers = totalActiveUsers;
+	}
+
 	public int getTotalDevices() {
 		return totalDevices;
 	}
@@ -725,6 +740,19 @@
         this.totalActiveDevices = totalActiveDevices;
     }
 
+	/**
+	 * Records the total and active device counts together, so the pair is never left half updated.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either count is negative or the active count exceeds the total; neither field
+	 *             changes then
+	 */
+	public void setDeviceCounts(int totalDevices, int totalActiveDevices) {
+		requireConsistentCounts("device", totalDevices, totalActiveDevices);
+		this.totalDevices = totalDevices;
+		this.totalActiveDevices = totalActiveDevices;
+	}
+
     public int getTotalBackupUsers() {
 		return totalBackupUsers;
 	}
@@ -768,7 +796,8 @@
 
     /**
      * The active counts for backup, OneDrive, Exchange and sync are declared apart from their
-     * totals, and each is set separately, so a caller must set both to keep a pair consistent.
+     * totals and each still has its own unchecked setter; the two-argument count setters record a
+     * total with its active count in one checked call.
      */
     public int getActiveBackupUsers() {
         return activeBackupUsers;
@@ -794,6 +823,45 @@
         this.activeExchangeUsers = activeExchangeUsers;
     }
 
+	/**
+	 * Records the total and active backup user counts together.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either count is negative or the active count exceeds the total; neither field
+	 *             changes then
+	 */
+	public void setBackupUserCounts(int totalBackupUsers, int activeBackupUsers) {
+		requireConsistentCounts("backup user", totalBackupUsers, activeBackupUsers);
+		this.totalBackupUsers = totalBackupUsers;
+		this.activeBackupUsers = activeBackupUsers;
+	}
+
+	/**
+	 * Records the total and active OneDrive user counts together.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either count is negative or the active count exceeds the total; neither field
+	 *             changes then
+	 */
+	public void setOneDriveUserCounts(int totalOneDriveUsers, int activeOneDriveUsers) {
+		requireConsistentCounts("OneDrive user", totalOneDriveUsers, activeOneDriveUsers);
+		this.totalOneDriveUsers = totalOneDriveUsers;
+		this.activeOneDriveUsers = activeOneDriveUsers;
+	}
+
+	/**
+	 * Records the total and active Exchange user counts together.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either count is negative or the active count exceeds the total; neither field
+	 *             changes then
+	 */
+	public void setExchangeUserCounts(int totalExchangeUsers, int activeExchangeUsers) {
+		requireConsistentCounts("Exchange user", totalExchangeUsers, activeExchangeUsers);
+		this.totalExchangeUsers = totalExchangeUsers;
+		this.activeExchangeUsers = activeExchangeUsers;
+	}
+
 	public int getTotalSyncUser() {
 		return totalSyncUser;
 	}
@@ -812,4 +880,31 @@
 		this.activeSyncUser = activeSyncUser;
 	}
 
+	/**
+	 * Records the total and active sync user counts together.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either count is negative or the active count exceeds the total; neither field
+	 *             changes then
+	 */
+	public void setSyncUserCounts(int totalSyncUser, int activeSyncUser) {
+		requireConsistentCounts("sync user", totalSyncUser, activeSyncUser);
+		this.totalSyncUser = totalSyncUser;
+		this.activeSyncUser = activeSyncUser;
+	}
+
+	/**
+	 * Rejects a usage pair whose counts are negative or whose active count exceeds its total.
+	 */
+	private static void requireConsistentCounts(String kind, int total, int active) {
+		if (total < 0 || active < 0) {
+			throw new IllegalArgumentException(kind + " counts must not be negative: total=" + total
+					+ ", active=" + active);
+		}
+		if (active > total) {
+			throw new IllegalArgumentException(kind + " active count " + active + " exceeds total "
+					+ total);
+		}
+	}
+
 }
